The class-dependency checks read the element condition's class name through the same long call chain in two separate places. dependsOnProperty also spells out its final property test as nested ifs that return true and false. I want one shared way to read that class name and a compact property check, with every result unchanged.

Today dependsOnClass and dependsOnProperty both reach through getCondition().getClassCondition().getClassName() to find the class the element is about. The first compares it exactly with the given name, and the second asks the class model whether it is a type of the given name. Repeating the chain means a reader has to check twice that both methods look at the same thing. dependsOnProperty then takes two more if blocks to say something simple: the result is true only when a properties condition exists and it contains the property.

I want a small private accessor that returns the condition's class name, and both methods should use it. It stays private because it is a reading aid, not new API. Subclasses such as the node and link elements keep calling getCondition() as they do now. I considered widening it to return the class condition object itself. That would need the class condition's type imported here, and these two methods only ever use its name. The accessor probably returns a String, since the existing code passes the name to isTypeOf next to the String className and calls equals on it. I also fold the null check and the containsProperty call into one short-circuit return. The null test still guards the call, and isTypeOf is still evaluated first, so the order of calls into the class model stays as it is.

No caller sees a difference. dependsOnClass still does an exact equals with no subtype check, so the comment above it stays true. The comment inside dependsOnProperty about a missing properties condition giving false also still holds. setCondition uses a different part of the class condition, setClassName, so it stays as it is.

Take an element whose class condition names "host", with className "node" and a class model where host is a type of node. With no properties condition, both the present and the new code return false. With a properties condition containing "name" and propertyName "name", both return true. If isTypeOf says false, both return false without looking at properties. A test should pin down these three cases, plus dependsOnClass("node") returning false for a "host" element.

@@ -72,6 +72,14 @@
   }
 
   /**
+   * The class name of the element condition's class condition, matched exactly by dependsOnClass
+   * and checked for subtypes by dependsOnProperty.
+   */
+  private String getConditionClassName() {
+    return getCondition().getClassCondition().getClassName();
+  }
+
+  /**
    * Any PatternElement can be compared, not only this class. Element number, function flag,
    * visibility, condition and name must all match, and the other element's number and condition
    * are assumed to be non-null.
@@ -210,24 +218,18 @@
    * Exact class-name match only, with no subtype check, unlike dependsOnProperty.
    */
   public boolean dependsOnClass(String className) {
-    return getCondition().getClassCondition().getClassName().equals(className);
+    return getConditionClassName().equals(className);
   }
 
   public boolean dependsOnProperty(String className, String propertyName, CmdbClassModel classModel, PatternGraph patternGraph)
   {
     // The element's class must be a type of className in the class model. Without a properties
     // condition, the result is false.
-    if (!classModel.isTypeOf(getCondition().getClassCondition().getClassName(), className))
-    {
-      return false;
-    }
-    if (getCondition().getPropertiesCondition() == null) {
-      return false;
-    }
-    if (getCondition().getPropertiesCondition().containsProperty(propertyName)) {
-      return true;
-    }
-    return false;
+    if (!classModel.isTypeOf(getConditionClassName(), className)) {
+      return false;
+    }
+    return getCondition().getPropertiesCondition() != null
+        && getCondition().getPropertiesCondition().containsProperty(propertyName);
   }
 
   /**
